QueryOperation states several of its own rules more than once. The fallback to the field's alias is spelled out in two methods, the test for an output type taken from the field is written twice, the type lookup has two branches that do the same thing, and gathering bind variables repeats its missing-collection check in two different forms. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated in one place, with every alias, type, exception and bind variable order that callers get today left as it is.

The class answers the same questions in more than one place. getAlias prefers its own alias and otherwise looks at mField, returning null when there is no field; getFieldAlias contains exactly that second half. getType and isDerived both compare mOperator.getOutputType() with -1, and only getType carries the comment saying what -1 means. None of this gives a wrong result now, but each pair can drift apart, and the two methods in each pair are supposed to agree.

The agreement matters because Query calls isDerived on an operation and then uses getFieldAlias to find the bean member behind it. If someone changed how a derived type is recognised in getType alone, Query would go on deciding by the old rule. So I want getType to ask isDerived, and the -1 comparison, together with its explanation, to live only there. A named constant for -1 would also remove the bare number, but it would leave two comparisons to keep in step, and the operator side probably has its own view of that value.

For the alias, getAlias can end by returning getFieldAlias(). The order stays the same: an alias set on the operation wins, then the field's alias, then null. With an own alias of "total" over a field aliased "amount", both the present and the new lines give "total"; with no own alias they both give "amount"; with no own alias and no field they both give null. getFieldAlias itself shrinks to a single conditional expression, since it is now the only place that handles a missing field for aliases.

deriveType has one branch for QueryField and FieldCombiner and another for QueryOperation, and both return field.getType(). Splitting them suggests a difference that does not exist. I join the three instanceof tests into one condition and let everything else fall through to the SfSystemException. I am not tempted to drop the tests and just call getType on any FieldElement, because that would accept kinds of field that are refused today, and a missing field would fail with a null pointer instead of the present exception. A null field fails every instanceof test, so it still reaches the throw.

Take an operator whose output type is -1 over a QueryField of type 3. Today getType sees -1 and deriveType returns 3 from its first branch; afterwards isDerived returns true and deriveType returns 3 from the joined condition. With an output type of 4, isDerived is false and getType returns 4 both before and after, without consulting the field at all.

getBindVariables guards its two sources differently. The field's collection is held in a local, tested for null and then tested for size, while the operator's collection is fetched once for the null test and again for the addAll. The size test gains nothing, because adding an empty collection leaves the list as it was. A small private helper that appends a collection unless it is null covers both sources, and the operator is then asked only once. I keep the check on mOperator itself, since removing it would turn a tolerated null into a failure here.

The order has to hold, because bind variables are positional in a statement: the field's go first, then the operator's, into a list created on each call. If the field supplies a and b and the operator returns null, the result is a, b under both versions. If the field supplies an empty collection and the operator supplies c, the result is just c in both.

One thing to check is subclassing: getAlias and getType now go through getFieldAlias and isDerived, so a subclass overriding either would influence them. That is probably what such a subclass would want, but I would confirm that none exists. Tests should pin the three alias cases, a derived type through a nested QueryOperation, the exception for a derived operation without a field, and the bind variable order including a null collection from either side.

@@ -62,19 +62,12 @@
     public String getAlias() {
         if (super.getAlias() != null) {
             return super.getAlias();
-        } else if (mField != null) {
-            return mField.getAlias();
-        } else {
-            return null;
         }
+        return getFieldAlias();
     }
 
     public String getFieldAlias() {
-        if (mField != null) {
-            return mField.getAlias();
-        } else {
-            return null;
-        }
+        return mField != null ? mField.getAlias() : null;
     }
 
     /**
@@ -114,18 +107,15 @@
      * field, including a missing one, throws SfSystemException.
      */
     public int getType() {
-        // an output type of -1 means the type is taken from the field
-        if (mOperator.getOutputType() == -1) {
+        if (isDerived()) {
             return deriveType(getField());
         }
         return mOperator.getOutputType();
     }
 
     public boolean isDerived() {
-        if (mOperator.getOutputType() == -1) {
-            return true;
-        }
-        return false;
+        // an output type of -1 means the type is taken from the field
+        return mOperator.getOutputType() == -1;
     }
 
     public FieldElement getField() {
@@ -140,13 +130,11 @@
      * Example: a derived operation over a derived operation over a QueryField of type 3 gives 3.
      */
     private int deriveType(final FieldElement field) {
-        if (field instanceof QueryField || field instanceof FieldCombiner) {
+        if (field instanceof QueryField || field instanceof FieldCombiner
+                || field instanceof QueryOperation) {
             return field.getType();
-        } else if (field instanceof QueryOperation) {
-            return field.getType();
-        } else {
-            throw new SfSystemException();
         }
+        throw new SfSystemException();
     }
 
     /**
@@ -170,17 +158,19 @@
     public Collection getBindVariables() {
         Collection bindVars = new ArrayList();
         if (mField instanceof BindVariableContainer) {
-            final BindVariableContainer container = (BindVariableContainer) mField;
-            final Collection fieldBindVars = container.getBindVariables();
-            if (fieldBindVars != null && fieldBindVars.size() > 0) {
-                bindVars.addAll(fieldBindVars);
-            }
+            appendBindVariables(bindVars, ((BindVariableContainer) mField).getBindVariables());
         }
 
-        if (mOperator != null && mOperator.getBindVariables() != null) {
-            bindVars.addAll(mOperator.getBindVariables());
+        if (mOperator != null) {
+            appendBindVariables(bindVars, mOperator.getBindVariables());
         }
         return bindVars;
+    }
+
+    private static void appendBindVariables(final Collection target, final Collection source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public void addAllBindVariables(final Collection bindVariables) {
